The profile store can return the user's qu and qu address, but other code has no way to save either. An account filled from the store therefore gets empty text for both. Let callers save each value, so this part of the address is kept.

The store can read two values that nothing outside it can fill. getQu returns the string under QU and getQuAddress the one under QU_ADDRESS, each falling back to an empty string. Each getter is followed directly by the getter for a different field, with no writer in between. AccountController copies both into its account entity alongside the sheng and shi values, so on a device where neither key was ever written, the entity gets empty text for both, whatever the user's real address is.

I want one plain setter beside each getter, using the shared editor and committing at once. A single method taking both strings would save one write, but it would force a caller that knows only one of them to supply or overwrite the other. The getters are already independent, so the setters should be too. I keep the key constants and the defaults as they are, so anything already saved under these keys still reads back the same way.

Take a store with nothing saved for these keys. Today getQu() and getQuAddress() both give "" and a caller has no call that changes that. With the setters, after setQu("q1") getQu() gives "q1" while getQuAddress() still gives "". After setQuAddress("a1") as well, the second getter gives "a1". Passing an empty string clears a value as far as readers can tell. Passing null makes SharedPreferences drop the key, so the getter returns its "" default again, and no guard is needed.

The code that receives profile data probably has to start calling these setters before users notice a difference; that still has to be checked, and it is separate work. A test should pin down the round trip for each value, that writing one leaves the other alone, and that null reads back as an empty string. Existing callers of the two getters need no change.

@@ -461,6 +461,14 @@
 		return setting.getString(QU, "");
 	}
 
+	/**
+	 * Stores only the value read by getQu; the matching address text is saved separately through
+	 * setQuAddress. Passing null removes the key, so getQu returns "" again.
+	 */
+	public void setQu(String qu) {
+		editor.putString(QU, qu).commit();
+	}
+
 	public String getShengAddress() {
 		return setting.getString(SHENG_ADDRESS, "");
 	}
@@ -479,6 +487,14 @@
 
 	public String getQuAddress() {
 		return setting.getString(QU_ADDRESS, "");
+	}
+
+	/**
+	 * Stores only the text read by getQuAddress and leaves the value behind getQu untouched.
+	 * Passing null removes the key, so getQuAddress returns "" again.
+	 */
+	public void setQuAddress(String quAddress) {
+		editor.putString(QU_ADDRESS, quAddress).commit();
 	}
 
 	public String getBlood() {
